When a category's icon key points at a drawable that does not exist, the adapter silently shows children_category_1, so a typo in the icon mapping looks like a deliberate choice. Unmapped categories also quietly get a rotating fallback icon. Both decisions should be traceable in the log.

Right now `bindHolder` resolves an icon in two ways. If `iconKeys` contains the display name, it builds the name "children_category_" plus the mapped value and looks it up with `getIdentifier`. When that returns 0, meaning no such drawable exists, it falls back to `R.drawable.children_category_1` without saying anything. If the display name is not in `iconKeys`, it takes the front entry of `fallbackIcons` and rotates it to the back. Again nothing is reported.

The class already defines `TAG`, but nothing uses it. A mapping entry that names a missing drawable gives the same screen as a category that really uses icon 1. The only way to find the cause today is to step through the code.

I want a warning for the missing-drawable case, because that is almost certainly a mistake in the mapping or in the resources. It should name both the drawable that was looked up and the category it was for. The fallback rotation is expected behaviour, not a fault, so a debug-level line naming the category and the resource id it received is enough. Android's `Log` is the platform's own logger and fits `TAG` as it is declared, so it only needs an import.

To build the message without repeating the string concatenation, I keep the drawable name in a local variable and pass the same value to `getIdentifier`. I also read `getDisplayName()` once into a local. Both stand in for expressions that give the same values, so what is looked up and displayed does not change.

Take two examples. If `iconKeys` maps a category "Songs" to "9" and there is no children_category_9, the row still shows children_category_1. The difference is that a warning now reads: No drawable 'children_category_9' for category 'Songs', using children_category_1. If a category is absent from `iconKeys`, the row still gets the front fallback icon and the rotation still advances. The difference is a debug line with that icon's id.

No result, order or exception changes. If `fallbackIcons` were empty, `get(0)` would still fail before the new log line runs, just as it fails now. A test only needs to confirm that the chosen resources are identical to before, for a mapped name, a mapped-but-missing name and an unmapped name.

@@ -7,6 +7,7 @@
 package com.albera.xiaoyaRok.module.content.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,19 +72,24 @@
      * children_category_1 is then used instead.
      */
     public void bindHolder(CategoryHolder holder, Attributes attributes) {
-        holder.title.setText(attributes.getDisplayName());
+        String displayName = attributes.getDisplayName();
+        holder.title.setText(displayName);
 
-        if (iconKeys.containsKey(attributes.getDisplayName())) {
-            String iconName = iconKeys.get(attributes.getDisplayName());
-            int resId = context.getResources().getIdentifier("children_category_" + iconName, "drawable", this.context.getPackageName());
+        if (iconKeys.containsKey(displayName)) {
+            String iconName = iconKeys.get(displayName);
+            String drawableName = "children_category_" + iconName;
+            int resId = context.getResources().getIdentifier(drawableName, "drawable", this.context.getPackageName());
             if (resId>0) {
                 holder.cover.setImageResource(resId);
             } else {
+                Log.w(TAG, "No drawable '" + drawableName + "' for category '" + displayName
+                        + "', using children_category_1");
                 holder.cover.setImageResource(R.drawable.children_category_1);
             }
         } else {
             // rotate through the fallback icons
             Integer res = fallbackIcons.get(0);
+            Log.d(TAG, "Category '" + displayName + "' has no icon key, using fallback icon " + res);
             holder.cover.setImageResource(res);
             // The icon just used moves from the front to the back, so with fallbacks [a, b, c]
             // successive binds show a, b, c, a. Every bind advances the rotation, including
